The end-time loop only checks that each converted time has the right shape, so a swapped AM/PM or a wrong 12 o'clock hour would still pass. The text-to-seconds cases also never cover minutes within the 12 o'clock hour. Both should check actual values.

In secondsToEndTimeText, the loop walks two days of seconds in steps of 937. It asserts only that ConvertSecondToHHMMString(s) matches END_TIME_RULE. That rule accepts any hour from 1 to 12, any minutes and either AM or PM. So a converter that puts 13:00 on the AM side, or maps the midnight hour to 12 PM, produces text that still matches, and the loop passes. The loop is the only place that covers the day past the handful of fixed values, so its check needs to say which time comes out, not just what it looks like. Separately, timeTextToSeconds tests 12:00 AM and 12:00 PM but never a later minute in those hours. A parser that special-cases only "12:00" would slip through.

To check values in the loop, I read the text back with ConvertTimeToSecondsHHMMTT, which the file already trusts through its fixed cases. Comparing against s itself would depend on whether the formatter truncates or rounds the leftover seconds, and nothing here settles that. So I first cut each sample down to its whole minute with s - s % 60. I format that value and expect the read-back to equal it modulo 86400. The existing pair of 86400 giving "12:00 AM" and "12:00 AM" giving 0 already shows that the wrap-around is expected. The shape assertion stays exactly as it is. The message names both the sample and the text, so a failure shows which time went wrong.

Take the sample 46850. The whole minute is 46800, which should format as "01:00 PM" and read back as 46800. With an AM/PM swap it would format as "01:00 AM". That text matches the rule, so today the test passes. With the new check it reads back as 3600 and fails. Now take 87141. It cuts to 87120, which wraps to 720, so the text is "12:12 AM" and reads back as 720.

In timeTextToSeconds I add three fixed cases. "12:30 AM" is 30 × 60 = 1800. "12:59 PM" is 43200 + 59 × 60 = 46740. "11:59 PM" is 86340, the last minute of the day. These pin both 12 o'clock hours with non-zero minutes, and the top of the PM range.

@@ -27,6 +27,11 @@
         assertEquals(43200, UtilityClass.ConvertTimeToSecondsHHMMTT("12:00 PM"));
         assertEquals(34200, UtilityClass.ConvertTimeToSecondsHHMMTT("9:30 AM"));
         assertEquals(46800 + 900, UtilityClass.ConvertTimeToSecondsHHMMTT("01:15 pm"));
+        // The 12 o'clock hour keeps its minutes on both sides: 12:30 AM is 30 × 60 = 1800 and
+        // 12:59 PM is 43200 + 59 × 60 = 46740. 11:59 PM is the last minute of the day, 86340.
+        assertEquals(1800, UtilityClass.ConvertTimeToSecondsHHMMTT("12:30 AM"));
+        assertEquals(46740, UtilityClass.ConvertTimeToSecondsHHMMTT("12:59 PM"));
+        assertEquals(86340, UtilityClass.ConvertTimeToSecondsHHMMTT("11:59 PM"));
 
         // Hours are not capped at 24. Two parts read as hours and minutes ("24:00" gives 86400),
         // and three parts add seconds: 1 × 3600 + 2 × 60 + 3 = 3723.
@@ -44,9 +49,15 @@
         // 10:00 PM plus 5 h wraps past midnight; 1.39 h as a float lands a hair under 5004 s.
         assertEquals("03:00 AM", UtilityClass.ConvertSecondToHHMMString(79200 + 5 * 3600));
         assertEquals("01:23 AM", UtilityClass.ConvertSecondToHHMMString(1.39f * 3600));
-        // The loop samples two days of seconds, so the rule must also hold past midnight.
+        // The loop samples two days of seconds, so the rule must also hold past midnight. The
+        // shape alone would let a swapped AM/PM or a wrong 12 o'clock hour through, so each
+        // sample is also cut to its whole minute and read back: the text must give that minute
+        // of the day again.
         for (int s = 0; s < 2 * 86400; s += 937) {
             assertTrue(UtilityClass.ConvertSecondToHHMMString(s).matches(END_TIME_RULE), "at " + s);
+            int minute = s - s % 60;
+            String text = UtilityClass.ConvertSecondToHHMMString(minute);
+            assertEquals(minute % 86400, UtilityClass.ConvertTimeToSecondsHHMMTT(text), "at " + s + ": " + text);
         }
         // The seconds are dropped, not rounded: 11:05:59 stays at 11:05.
         assertEquals("09:15 AM", UtilityClass.userTimeFormathhmma("09:15:00 AM"));
